When the firmware screen is set up wrongly or driven at the wrong moment, the failure says little about the cause. A missing or wrong device argument ends in a bare cast error, and a view absent from the layout ends in a null pointer, sometimes after half of a progress update is already on screen.

Each of these cases should fail with an IllegalStateException that says what was expected and what was missing. A progress update that cannot find one of its views should leave the screen untouched. Correct use must behave as it does today.

The fragment can fail in three ways that come from its own setup. The device can be missing from the arguments, the fragment's view can be absent when a caller drives the screen, or the layout can lack one of the three views that the code looks up. At present only the second case gets a deliberate exception, from requireView, and even that one does not say which firmware view was wanted. The other two surface as side effects of a cast or of a call on null.

In onCreate, the expression arguments?.getSerializable("device") as MvDevice handles absence and a wrong type with the same unconditional cast. If the fragment is created without arguments, the left side is null and the cast fails with a message about casting null, which mentions neither the "device" key nor newInstance. I want to read the value first, try a safe cast, and throw with the class name that was found, or "nothing" if the value is null. ConnectionActivity creates the fragment through newInstance, which supplies the argument, so that path keeps working.

The lookups need a different treatment because findViewById returns null for an unknown id, and Kotlin lets that null through as a platform type. The error then appears at the first property or method used on it. A small private helper can check the fragment's view and then the child, with a separate message for each. I pass the view's name in as a string next to the id. Asking the resources for the entry name would avoid that repetition, but that lookup can itself throw for an id it does not know, which is a poor property in code that reports errors.

updateProgress has a further problem of order. It makes the bar visible, then the progress text, then sets the bar's value, and only then looks up firmwareStatusText. Suppose the layout lacks that last view and a caller passes 40. Today the bar and the progress text become visible, the bar is set to 40, and the call dies with a null pointer exception before the text for 40 is written. With all three lookups moved to the top, the same call throws "Firmware layout has no view firmwareStatusText", followed by the numeric id, and neither the visibility nor the bar's value has changed.

I considered ignoring calls that arrive while the view is absent, since a late progress callback is a plausible cause. That would hide a lifecycle mistake and change the contract, because requireView already makes such calls throw. Keeping IllegalStateException for that case means that any code that catches it still works. I use the same type for the other two cases, so a missing argument no longer raises a cast or null failure and a missing child no longer raises a null pointer exception. That change of type is the one thing that a caller catching those exceptions would notice.

For correct use the results stay the same. The order of visibility, bar value, status text and progress text is unchanged once the lookups have succeeded, and the localized strings are built from the same ReadyState, Progress and StartingState values. The guarantee of an untouched screen covers only missing views: if localize itself threw, the bar would already have been updated, as it would be now. The comment at the top of the file says that both update functions use requireView, so it has to be reworded to state the exception instead.

onViewCreated should go through the same helper, because a layout without the progress bar fails there first, on setType. The fragment's view is already set when the framework calls onViewCreated, so the helper finds its root at that point just as requireView does.

Tests should pin down the message for absent arguments and for a "device" value of another class, including the class name in the second case. They should also call updateProgress and showInstallLabel before the view exists and expect an IllegalStateException that names the first view requested. The most useful test inflates a layout without the status text, calls updateProgress(40), and checks that the bar's visibility is what it was before the call.

@@ -1,8 +1,8 @@
 /*
  * Shows firmware progress for a device. onCreate reads the device from the arguments, and
  * onViewCreated hands it to the progress bar through setType, so the two must run in that order.
- * Callers then drive the screen with updateProgress and showInstallLabel. Both of these use
- * requireView, so they may be called only while the fragment's view exists.
+ * Callers then drive the screen with updateProgress and showInstallLabel. Both may be called only
+ * while the fragment's view exists, and throw an IllegalStateException at any other time.
  */
 package app.device.pairing
 
@@ -48,27 +48,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val progressBar = requireView().findViewById<MVProgressBar>(ViewIds.firmwareProgressBar)
+        val progressBar = requireFirmwareView<MVProgressBar>(ViewIds.firmwareProgressBar, "firmwareProgressBar")
         progressBar.setType(deviceType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        deviceType = arguments?.getSerializable("device") as MvDevice
+        val device = arguments?.getSerializable("device")
+        deviceType = device as? MvDevice ?: throw IllegalStateException(
+                "FirmwareFragment needs an MvDevice under \"device\" but found " +
+                        "${device?.javaClass?.name ?: "nothing"}; create it with newInstance")
     }
 
     fun updateProgress(newProgress: Int) {
+        // All views are looked up before any is changed, so a missing one cannot leave the screen
+        // half updated.
+        val progressBar = requireFirmwareView<MVProgressBar>(ViewIds.firmwareProgressBar, "firmwareProgressBar")
+        val progressText = requireFirmwareView<TextView>(ViewIds.firmwareProgressText, "firmwareProgressText")
+        val statusText = requireFirmwareView<TextView>(ViewIds.firmwareStatusText, "firmwareStatusText")
+
         // Each update makes the bar and its text visible before filling them in, whatever
         // visibility the layout gave them.
-        requireView().findViewById<MVProgressBar>(ViewIds.firmwareProgressBar).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(ViewIds.firmwareProgressText).visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+        progressText.visibility = View.VISIBLE
 
-        requireView().findViewById<MVProgressBar>(ViewIds.firmwareProgressBar).setProgress(newProgress)
+        progressBar.setProgress(newProgress)
         // The status line is reset to the ReadyState label on every update, not only the first.
-        requireView().findViewById<TextView>(ViewIds.firmwareStatusText).apply {
+        statusText.apply {
             text = localize(this@FirmwareFragment.context, ReadyState).toUpperCase()
         }
-        requireView().findViewById<TextView>(ViewIds.firmwareProgressText).apply {
+        progressText.apply {
             // The number goes through the localized Progress text rather than being shown raw.
             text = localize(this@FirmwareFragment.context, Progress(newProgress)).toUpperCase()
         }
@@ -79,9 +88,21 @@
      * the last update left them.
      */
     fun showInstallLabel() {
-        requireView().findViewById<TextView>(ViewIds.firmwareProgressText).apply {
+        requireFirmwareView<TextView>(ViewIds.firmwareProgressText, "firmwareProgressText").apply {
             text = localize(this@FirmwareFragment.context, StartingState).toUpperCase()
         }
     }
 
+    /**
+     * Finds one of this screen's views. The failure message tells a fragment without a view apart
+     * from a layout without the requested child.
+     */
+    private fun <T : View> requireFirmwareView(id: Int, name: String): T {
+        val root = view ?: throw IllegalStateException(
+                "Firmware screen has no view, so $name cannot be found; " +
+                        "use it only between onCreateView and onDestroyView")
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+                "Firmware layout has no view $name (id $id)")
+    }
+
 }
